Code that shows a feature table, such as a list or a summary, has no way to learn from the table itself that its contents may have changed. Only whoever starts an add, update or delete holds the future for it, so every other interested part has to be told by hand and easily goes stale. Let interested code register with the table, and unregister, to be told each time such an edit ends, once per call, for single and batch edits alike, whether it succeeds, fails or is cancelled. Existing edit calls keep working as they do.

Each of the six edit methods returns a future, and that future is the only signal that the edit is over. The add and update methods attach an internal done listener to it, but all that listener does is drop the cached state of the features involved. The two delete methods attach nothing at all. A piece of code that did not start the edit therefore has nothing on the table to listen to.

That matters because a table is a shared object. A feature layer is built over one and hands it back out, so the code that edits and the code that displays are often different. Today the editing side has to remember to pass the news on after every call, and one forgotten place leaves a count or a list out of date with no error to point at it.

I want the table to offer this itself, as a registration that takes a Runnable and a matching removal. The file already has that shape for loading, where a Runnable is registered for the end of a load. I name the new pair addDoneEditingListener and removeDoneEditingListener so that a reader who knows one can guess the other.

A Runnable carries no outcome, and I consider that acceptable. The listener's job is to reread what it shows, and the caller who needs to know whether the edit worked still has the future. Passing the future to every listener would hand unrelated code something it could cancel, and a new event type would mean another public class for very little gain.

The outcome does shape the wording. The present check is future.isDone(), and the comment beside it says that this is also true after failure or cancellation. I keep that condition, so the listener runs whenever the edit ends. For a display this is the safe choice: rereading after a failure costs a little, while assuming that a failed batch left everything untouched could be wrong. The documentation has to say plainly that being called is no proof of success.

The natural hook is the internal done listener that four of the methods already set. Its name and its use suggest a single slot per future, so I should not set a second one beside the first; probably the later one would win and the cached state would stop being cleared. The notification has to live in the same listener as the clearing.

I could add one line to each of the four lambdas and write two more for the deletes. That leaves six copies of the same ending, and the next person to change the rule has to find them all. I prefer one private helper, finishEditWhenDone, which takes the future and the features whose cached state must go. The single-feature methods pass a one-element list, the batch methods pass the Iterable they were given, and the deletes pass an empty list.

The empty list keeps the deletes honest. At present a deleted feature keeps its cached state, and the comment in deleteFeatureAsync points that out. Nothing in this need asks for a different result there, so the feature stays as it is and only the notification is new. The comment does have to change, though, because it says no done listener is involved in quite the same terms, and after this there is one.

Order inside the helper is deliberate: the cached state is cleared first, then the listeners run. A listener that reads an attribute from a feature it already holds would otherwise see the value from before the edit ended. It also means that a listener which throws cannot stop the clearing. It can still keep later listeners from running, and I leave that alone, since swallowing the exception would hide a bug in the caller's code.

Take a table with one registered listener and an addFeatureAsync call for a single feature. Under the present code the future ends, clearCachedState runs once on that feature, and nobody else hears of it. With the helper, the loop goes over a list of one, clearCachedState runs once as before, and then the listener runs once. With updateFeaturesAsync and three features, the clearing happens three times and the listener still runs once, because one call is one edit.

For deleteFeaturesAsync with two features, the present code builds the future, disposes the vector and returns, with no listener set. Under the new code the helper is called before the dispose, the empty list means zero calls to clearCachedState, and the listener runs once when the task ends. The dispose stays where it is in all three batch methods, and since the helper works only from Java objects it does not care that the vector is gone by then.

The batch add and update methods traverse the caller's Iterable a second time when the task ends, and the existing comment warns that a one-shot Iterable would leave caches uncleared. That stays true, so the warning moves into the helper with the loop. If the second traversal yields nothing, the listeners still run. An Iterable that throws on its second traversal would prevent them, but it would already be breaking the clearing today, so I do not add a special case.

An edit may well end on a different thread from the one that registers, so the list has to tolerate being walked while it changes. CopyOnWriteArrayList suits this: registrations are rare, and a listener can even remove itself while it is running. I make no promise about the thread, and I say in the documentation that it may not be the JavaFX application thread, since the usual listener will want to touch a control. A null Runnable is refused on registration, where the mistake is easy to trace. The same Runnable registered twice runs twice, and a removal takes away one registration and reports whether it found any.

The subclasses inherit all this without any work, and existing callers of the edit methods see the same signatures and futures. Edits that a subclass offers by some other route are outside the promise, and the documentation limits it to the methods here. A test should run all six methods with a counting listener and expect one call each, including for an edit that fails. It should also check that an updated feature has fresh values by the time the listener runs, that a deleted feature's cached state is left alone, and that a removed listener stays silent.

@@ -24,8 +24,10 @@
 import com.esri.arcgisruntime.mapping.popup.PopupDefinition;
 import com.esri.arcgisruntime.mapping.popup.PopupSource;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 
@@ -39,6 +41,12 @@
    */
   private final CoreFeatureTable mCoreFeatureTable;
   private final LoadableImpl mLoadableInner;
+
+  /**
+   * Run each time an edit ends. Copied on write, because an edit may end on one thread while
+   * another thread adds or removes a listener.
+   */
+  private final List<Runnable> mDoneEditingListeners = new CopyOnWriteArrayList<>();
 
   /**
    * Filled on first use and then returned unchanged on every later call.
@@ -308,13 +316,7 @@
         return null;
       }
     };
-    // isDone is also true after failure or cancellation, so the feature drops its cached state
-    // whenever the task ends and rereads from the core.
-    future.setDoneListenerInternal(() -> {
-      if (future.isDone()) {
-        feature.clearCachedState();
-      }
-    });
+    finishEditWhenDone(future, Collections.singletonList(feature));
     return future;
   }
 
@@ -338,15 +340,7 @@
         return null;
       }
     };
-    future.setDoneListenerInternal(() -> {
-      if (future.isDone()) {
-        // The original Iterable is traversed a second time here, so it must yield the same
-        // features again. A one-shot Iterable would leave their caches uncleared.
-        for (Feature feature : features) {
-          feature.clearCachedState();
-        }
-      }
-    });
+    finishEditWhenDone(future, features);
     // Disposed as soon as the core call has been started, possibly before the task completes. The
     // done listener works from the Java features, not this vector.
     coreFeatures.dispose();
@@ -371,11 +365,7 @@
         return null;
       }
     };
-    future.setDoneListenerInternal(() -> {
-      if (future.isDone()) {
-        feature.clearCachedState();
-      }
-    });
+    finishEditWhenDone(future, Collections.singletonList(feature));
     return future;
   }
 
@@ -400,13 +390,7 @@
         return null;
       }
     };
-    future.setDoneListenerInternal(() -> {
-      if (future.isDone()) {
-        for (Feature feature : features) {
-          feature.clearCachedState();
-        }
-      }
-    });
+    finishEditWhenDone(future, features);
     coreFeatures.dispose();
     return future;
   }
@@ -423,13 +407,15 @@
       throw new IllegalArgumentException(String.format("Parameter %s must not be null", "feature"));
     }
 
-    // Unlike add and update, no done listener clears the feature's cached state after a delete.
     CoreTaskListenableFuture<Void> future = new CoreTaskListenableFuture<Void>(mCoreFeatureTable.deleteFeature(feature.getInternal())) {
       @Override
       protected Void convertElement(CoreElement mCoreElement) {
         return null;
       }
     };
+    // Unlike add and update, a delete leaves the feature's cached state alone, so no feature is
+    // passed on.
+    finishEditWhenDone(future, Collections.emptyList());
     return future;
   }
 
@@ -454,8 +440,61 @@
         return null;
       }
     };
+    // As in deleteFeatureAsync, the cached state of the features is left alone.
+    finishEditWhenDone(future, Collections.emptyList());
     coreFeatures.dispose();
     return future;
+  }
+
+  /**
+   * Adds a listener that is run each time an edit started through one of the add, update or delete methods of this
+   * class ends. It runs once per call, however many features the call covers, and also when the edit fails or is
+   * cancelled, so it does not tell that the edit succeeded. A listener that is added twice is run twice.
+   * <p>
+   * The listener may be run on a thread other than the JavaFX application thread.
+   *
+   * @param doneEditingRunnable listener to run when an edit ends
+   * @throws IllegalArgumentException if doneEditingRunnable is null
+   * @see #removeDoneEditingListener(Runnable)
+   */
+  public void addDoneEditingListener(Runnable doneEditingRunnable) {
+
+    Check.throwIfNull(doneEditingRunnable, "doneEditingRunnable");
+    mDoneEditingListeners.add(doneEditingRunnable);
+  }
+
+  /**
+   * Removes a listener that was added with {@link #addDoneEditingListener(Runnable)}.
+   *
+   * @param doneEditingRunnable listener to remove
+   * @return true if the listener was registered and one registration of it has been removed
+   */
+  public boolean removeDoneEditingListener(Runnable doneEditingRunnable) {
+
+    return mDoneEditingListeners.remove(doneEditingRunnable);
+  }
+
+  /**
+   * Sets up what happens when an edit ends: the given features drop their cached state, then the done editing
+   * listeners are run.
+   *
+   * @param future future of the edit
+   * @param changedFeatures features that must reread their state from the core, empty if there are none
+   */
+  private void finishEditWhenDone(CoreTaskListenableFuture<Void> future, Iterable<Feature> changedFeatures) {
+    future.setDoneListenerInternal(() -> {
+      // isDone is also true after failure or cancellation, so this happens whenever the task ends.
+      if (future.isDone()) {
+        // A batch edit passes the caller's Iterable, which is traversed a second time here, so it
+        // must yield the same features again. A one-shot Iterable would leave their caches uncleared.
+        for (Feature feature : changedFeatures) {
+          feature.clearCachedState();
+        }
+        for (Runnable listener : mDoneEditingListeners) {
+          listener.run();
+        }
+      }
+    });
   }
 
   /**
